Clicking a column header in the editor table always sorts that column in ascending order. A second click on the same header re-sorts in the same order, so there is no way to see the highest counts or the last lines first. A repeated click on the same header should reverse the order. Clicking a different column should still start in ascending order.

Today the sorter keeps an array of model row indexes. `sortByColumn` orders that array with a comparator that compares the column's values as numbers when both strings are all digits, and as strings otherwise. The header listener calls `sortByColumn` with the model index of the clicked column and nothing else. The comparator always returns the ascending result, and the sorter does not remember which column it last sorted. So a second click has nothing to toggle against and yields the same order again. Take a line-number column holding 3, 1 and 2. The first click gives 1, 2, 3. The second click gives 1, 2, 3 again.

I want the sorter to remember the last sorted column and its direction in two fields, `_sortColumn` (starting at -1, meaning no column yet) and `_ascending`. I also want a second public method that takes the direction explicitly. The existing one-argument `sortByColumn` stays and sorts ascending, so any code that calls it keeps today's behaviour. The toggling decision belongs in the mouse listener rather than inside `sortByColumn(int)`. That way a programmatic sort is never flipped just because it happens to hit the column that was sorted last. The listener asks for ascending when the clicked column differs from `_sortColumn`, or when the current order is already descending. Otherwise it asks for descending. With the same 3, 1, 2 column, the first click gives 1, 2, 3, the second gives 3, 2, 1, and a third gives 1, 2, 3 again. Clicking another column after a descending sort starts that column ascending.

For the direction, I negate the comparator's result rather than writing a second comparator. That way the numeric-versus-string rule stays in one place. Negation is safe here. `Long.compareTo` returns -1, 0 or 1. `String.compareTo` returns a character or length difference, which can never be `Integer.MIN_VALUE`. Equal keys still compare as 0. `Arrays.sort` on objects is stable, so rows with equal values keep their previous relative order in both directions. A mixed case such as "10" against "abc" falls back to string comparison as before. Descending simply reverses that result.

The fields are updated after the sort and before `fireTableDataChanged`. The listener therefore sees the state of the sort that is currently displayed. The constructor does not sort, so `_sortColumn` stays -1 until the first click. That means the first click on any column, including column 0, is always ascending.

A test should pin down four things. Clicking once sorts ascending. Clicking the same column again reverses the order, and a third click restores ascending. Switching columns resets to ascending. Numeric columns reverse numerically in descending order, so 10 comes before 9, not after it.

@@ -17,6 +17,8 @@
 {
     private TableModel _model;
     private Integer[] _indexes;
+    private int _sortColumn = -1;
+    private boolean _ascending = true;
 
     public TableSorter(TableModel model, String[][] arrayG, CharProcess[] ch, Object[][] data, boolean askSort)
     {
@@ -64,10 +66,18 @@
     }
 
     /**
-     * Orders the view rows by the model column; numbers, such as the counts and the line number,
-     * are compared as numbers.
+     * Orders the view rows by the model column in ascending order.
      */
     public void sortByColumn(final int col)
+    {
+        sortByColumn(col, true);
+    }
+
+    /**
+     * Orders the view rows by the model column, ascending or descending; numbers, such as the
+     * counts and the line number, are compared as numbers.
+     */
+    public void sortByColumn(final int col, final boolean ascending)
     {
         Arrays.sort(_indexes, new Comparator()
         {
@@ -75,13 +85,20 @@
             {
                 String s1 = _model.getValueAt(((Integer) o1).intValue(), col).toString();
                 String s2 = _model.getValueAt(((Integer) o2).intValue(), col).toString();
+                int result;
                 if (s1.matches("\\d+") && s2.matches("\\d+"))
                 {
-                    return new Long(s1).compareTo(new Long(s2));
+                    result = new Long(s1).compareTo(new Long(s2));
                 }
-                return s1.compareTo(s2);
+                else
+                {
+                    result = s1.compareTo(s2);
+                }
+                return ascending ? result : -result;
             }
         });
+        _sortColumn = col;
+        _ascending = ascending;
         fireTableDataChanged();
     }
 
@@ -94,7 +111,8 @@
                 int viewColumn = table.getColumnModel().getColumnIndexAtX(e.getX());
                 if (e.getClickCount() == 1 && viewColumn != -1)
                 {
-                    sortByColumn(table.convertColumnIndexToModel(viewColumn));
+                    int col = table.convertColumnIndexToModel(viewColumn);
+                    sortByColumn(col, col != _sortColumn || !_ascending);
                 }
             }
         });
